The download router can only offer and cancel requests from outside. Its message handler already knows how to pause and resume a request on the right processor, but nothing in the public surface ever sends those messages, so callers holding the router cannot pause or resume a download. Pause and resume should be available to callers on the same terms as offer and cancel: posted to the router thread, kept in call order, and null ignored. The bare message numbers should also be replaced so the four operations read clearly and cannot drift apart.

The router has a clear split of work. Public methods run on the caller's thread and only post a message. `handleMessage` runs on the router's own `HandlerThread`, picks a processor from the request's media type through `selectProcessor`, and switches on `msg.what`. That switch has four working branches: code 1 offers, code 2 resumes, code 3 pauses and code 4 cancels. Only two public methods feed it. `offerRequest` posts code 1 and `cancelRequest` posts code 4.

So branches 2 and 3 are dead from the outside. The `handler` field is private and nothing else in the class sends those codes. A caller that wants to pause a running download has no route through the router, even though the processor's `pause` and `resume` are already wired up and `selectProcessor` even carries a comment about pause and resume reaching the right processor. The program obtains the router through `DownloadManager.getConnectionConfig()`, so that is the object a caller would naturally reach for, and today it offers no way to do either.

The second weakness makes the first one easy to miss. The codes are bare integers in three places: the two `obtainMessage` calls, the `case` labels, and a comment that spells out the mapping by hand. Anyone adding a sender has to match numbers against that comment. The order of the cases, 1, 3, 2, 4, makes slips more likely.

The fix follows from what is already there. I give the four codes names as private static final constants with the same values, 1 for offer, 2 for resume, 3 for pause and 4 for cancel. I use them both where messages are posted and in the `case` labels. Keeping the values means nothing about message handling changes for offer and cancel. The constants stay private because the codes are an internal detail between the public methods and `handleMessage`. Callers should call methods, not build messages.

Then I add `pauseRequest` and `resumeRequest` as public final methods, matching the shape of `offerRequest` and `cancelRequest`. All four now go through one private helper that drops a null request and otherwise posts a message with the given code and the request as `obj`. Today the null check and the `obtainMessage(...).sendToTarget()` call are written twice. With four operations they would be written four times, and the helper keeps the "null is ignored, everything else is queued" rule in one place. The existing comment about posting rather than calling the processor directly stays on `offerRequest`. It is also restated on the helper, because the ordering guarantee now covers all four operations.

I considered letting the new public methods call the processor directly. `selectProcessor` is cheap and the processors already take the router's looper. But that would move routing onto the caller's thread. A pause issued right after an offer could then reach the processor before the offer message had been handled, so the processor would be asked to pause something it has not been given yet. Posting through the same handler keeps one FIFO queue for every operation on every request. That is the property the existing comment on `offerRequest` is protecting.

I also considered a single public method taking an operation code. That would expose the integers the change is trying to hide, and callers would get no help from the compiler. Four named methods cost a few lines and read better at the call site.

Here is a worked example. Take a router built with `{1→3, 3→0}` and a default of 2. That gives a video processor with three threads, no APK processor, and a two-thread default processor. Suppose a caller offers a request `r` whose media type is 1 and then wants to pause it. Today, after `offerRequest(r)` posts code 1 and the video processor receives `offer(r)`, there is no call the caller can make that ends in `pause(r)`. The only other option is `cancelRequest(r)`, which ends in `processor.cancel(r)` and is a different thing. With the new lines, `pauseRequest(r)` posts code 3. The router thread then looks up type 1, finds the video processor and calls `pause(r)` on it. A later `resumeRequest(r)` posts code 2 and ends in `resume(r)` on the same processor.

A second example covers the fallback path. A request `a` of media type 3 has no processor of its own, because its allocation was 0, so `selectProcessor` returns `defaultProcessor`. Under the new lines `pauseRequest(a)` reaches `defaultProcessor.pause(a)`. That is the same processor `offerRequest(a)` sent it to, so pause and resume follow the request wherever the offer put it.

There are a few edge cases. A null request passed to any of the four methods returns without posting anything. That matches what `offerRequest` and `cancelRequest` do today, and `handleMessage` would ignore a null `obj` anyway. The type-stability caveat in `selectProcessor` now matters more. If a caller changes a request's media type between offer and pause, the pause goes to whichever processor the new type selects, and that processor probably does not hold the request. I note this on the new methods rather than trying to track which processor received each request. Tracking would need a map touched only on the router thread, and would change how cancel behaves today. Unknown codes still fall through the switch and do nothing, as the comment says. That comment now names the constants instead of the numbers.

Other parts need attention too. The header comment lists only `offerRequest` and `cancelRequest` as posting methods. Once pause and resume exist it would be false, so it is updated to name all four. The comment above the switch is rewritten in terms of the constants. Nothing else in the class refers to the numbers. `DownloadManager` still constructs the router with the same two arguments and still gets the same object from `getConnectionConfig`, so its lines compile and behave as before.

The values of `msg.what` stay exactly as they are. If anything else in the program reads these messages, which is probably not the case since the handler is private, it still sees 1 through 4 with the same meanings. The `offerToTop` branch under code 1 is untouched. It still depends on `getAttachment()` being a non-null true.

A test should pin down several things. First, `pauseRequest` and `resumeRequest` on a typed request reach `pause` and `resume` on that type's processor. Second, a request whose type has no processor, or was allocated zero threads, reaches the default processor for all four operations. Third, null is ignored by all four. Fourth, a sequence of offer, pause, resume and cancel on one request is delivered to the processor in exactly that order, which shows every operation shares one queue. With a test looper the last check can drain the queue and compare the recorded calls.

@@ -2,8 +2,9 @@
  * Routes download requests to a DownloadRequestProcessor chosen by media type. The constructor
  * starts one HandlerThread whose Looper backs this router's Handler and is handed to every
  * processor, so routing and each processor's finish handling run on that single thread.
- * offerRequest and cancelRequest only post messages; handleMessage later picks the processor and
- * calls offer, offerToTop, pause, resume or cancel according to the message code.
+ * offerRequest, pauseRequest, resumeRequest and cancelRequest only post messages; handleMessage
+ * later picks the processor and calls offer, offerToTop, pause, resume or cancel according to the
+ * message code.
  */
 package quavolix.common.download.core;
 
@@ -18,6 +19,15 @@
 import quavolix.common.download.DownloadRequest;
 
 public class DownloadRouter implements Handler.Callback {
+    /**
+     * Message codes posted to the router thread; each one maps to a single processor call in
+     * handleMessage.
+     */
+    private static final int MSG_OFFER = 1;
+    private static final int MSG_RESUME = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_CANCEL = 4;
+
     private Handler handler;
     /**
      * Thread count for the default processor; stays 2 unless the constructor gets a positive
@@ -55,20 +65,40 @@
     }
 
     public final void offerRequest(DownloadRequest request) {
+        // Posting rather than calling the processor directly keeps routing on the router thread,
+        // in the order the calls were made.
+        post(MSG_OFFER, request);
+    }
+
+    /**
+     * Asks the processor holding the request to pause it. The processor is looked up again from
+     * the media type, so the request must carry the type it was offered with.
+     */
+    public final void pauseRequest(DownloadRequest request) {
+        post(MSG_PAUSE, request);
+    }
+
+    /**
+     * Asks the processor holding the request to resume it. As with pauseRequest, the request must
+     * keep the media type it was offered with.
+     */
+    public final void resumeRequest(DownloadRequest request) {
+        post(MSG_RESUME, request);
+    }
+
+    public final void cancelRequest(DownloadRequest request) {
+        post(MSG_CANCEL, request);
+    }
+
+    /**
+     * Posts one message for the request; a null request is dropped. Offer, pause, resume and
+     * cancel all share this path, so they reach the router thread in the order they were called.
+     */
+    private void post(int what, DownloadRequest request) {
         if(request == null){
             return;
         }
-
-        // Posting rather than calling the processor directly keeps routing on the router thread,
-        // in the order the calls were made.
-        handler.obtainMessage(1, request).sendToTarget();
-    }
-
-    public final void cancelRequest(DownloadRequest request) {
-        if(request == null){
-            return;
-        }
-        handler.obtainMessage(4, request).sendToTarget();
+        handler.obtainMessage(what, request).sendToTarget();
     }
 
     private String typeName(int type) {
@@ -110,9 +140,10 @@
             if (processor == null) {
                 return false;
             }
-            // Code 1 offers, 2 resumes, 3 pauses and 4 cancels; any other code does nothing.
+            // MSG_OFFER offers, MSG_RESUME resumes, MSG_PAUSE pauses and MSG_CANCEL cancels; any
+            // other code does nothing.
             switch ((msg.what)) {
-                case 1:
+                case MSG_OFFER:
                     manager.log("offer " + request + " " + request.getAttachment());
                     // getAttachment returns a Boolean; only a non-null true sends the request to
                     // the front through offerToTop, which also cancels differently named running
@@ -123,15 +154,15 @@
                         processor.offer(request);
                     }
                     break;
-                case 3:
+                case MSG_PAUSE:
                     manager.log("pause " + request);
                     processor.pause(request);
                     break;
-                case 2:
+                case MSG_RESUME:
                     manager.log("resume " + request);
                     processor.resume(request);
                     break;
-                case 4:
+                case MSG_CANCEL:
                     manager.log("cancel " + request);
                     processor.cancel(request);
                     break;
